Every news type has its own list page with its own page size and page counter, but no test checks that paging one type leaves the others alone. A refresh or load-more on the first type could disturb the second type's list, size or counter without any test noticing. I want a test that pins down that each type pages independently.

The paging tests all work on the page at index 0. They shrink its `pageSize` to "2", drag the `TwinklingRefreshLayout` and watch the first type's three articles split across pages. The second type shows up only in the home-icon and rotation tests, and there only its initial two titles ("每天走多少步最合适", "睡个好觉的五个习惯") are checked. So no test says that paging state belongs to one `InformationListFragment`. If the refresh result, `pageSize` or `currentPageNo` were shared between pages, or if a result were delivered to every page of the pager, today's tests would still pass.

The case I want is this. Open the news tab and wait for the second type's two titles. Record that page's `pageSize` and `currentPageNo`. Then on the first page only, set the size to "2", refresh, which gives two titles, and load more, which gives three. At the end the second page must hold the same size, the same counter and the same two titles in the same order. I don't assert fixed starting values for the second page's fields, because the test has no way to know them. Comparing before and after is the real claim, and it holds whatever the defaults are. With the present code nothing checks this. With the new case, a refresh that leaked into the second page would either change its titles, for example to the first type's two, or move its counter, and the case would fail.

Both pages need their fragments, not just their lists. The `list` helper already gets the fragment through `instantiateItem` and waits for its view, but it returns only the `RecyclerView`. Casting `instantiateItem` a second time at each call site would repeat the same wait. Instead, I split out a small `page(pager, index)` helper that returns the fragment once its view exists, and let `list` build on it. `list` keeps its signature and result, so the existing tests behave exactly as before.

Some edge cases need care. The second page must be built before I read its fields. The rotation test already relies on index 1 being built after `SWITCH_MAIN_PAGE` 1, so waiting on its titles is enough. `currentPageNo` is compared with an int literal elsewhere, and its exact type is probably int. I keep the recorded value as an `Object`, so that `assertEquals(Object, Object)` applies whether it is boxed or not. `pageSize` is assigned a string, so I keep it as a `String`.

This adds one test and one helper and loosens no existing check. The drags use the same values the other tests use: 100 to 400 for a refresh and 400 to 100 for a load-more. The waits are the same title-count waits, so the new case uses only what the file already relies on.

@@ -209,6 +209,35 @@
         waitFor(() -> titles(list).equals(Arrays.asList("每天走多少步最合适", "睡个好觉的五个习惯")));
     }
 
+    @Test
+    public void pagingOneTypeLeavesTheOtherTypesPageAsItWas() {
+        MainActivity main = startApp();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        RxBus.getInstance().post("SWITCH_MAIN_PAGE", 1);
+        settle();
+        InformationListFragment first = page(pager, 0);
+        InformationListFragment second = page(pager, 1);
+        RecyclerView firstList = list(pager, 0);
+        RecyclerView secondList = list(pager, 1);
+        waitFor(() -> titles(secondList).equals(Arrays.asList("每天走多少步最合适", "睡个好觉的五个习惯")));
+        String secondSize = second.pageSize;
+        Object secondPageNo = second.currentPageNo;
+
+        // Only the first type gets the small page size, then refreshes and loads its second page.
+        first.pageSize = "2";
+        TwinklingRefreshLayout refresh = first.getView().findViewById(R.id.twinkling);
+        pull(refresh, 100, 400);
+        waitFor(() -> titles(firstList).size() == 2);
+        pull(refresh, 400, 100);
+        waitFor(() -> titles(firstList).size() == 3);
+
+        // The second type keeps its own size, counter and rows.
+        assertEquals(secondSize, second.pageSize);
+        assertEquals(secondPageNo, second.currentPageNo);
+        assertEquals(Arrays.asList("每天走多少步最合适", "睡个好觉的五个习惯"), titles(secondList));
+    }
+
     /** The second news entry of the home tab, tapped. */
     private static InformationDetailActivity openNews(MainActivity main) {
         RecyclerView list = home(main).getView().findViewById(R.id.recyclerView);
@@ -227,11 +256,16 @@
 
     /** The page the pager shows at index (after a rotation, the one the system rebuilt). */
     private static RecyclerView list(ViewPager pager, int index) {
+        return page(pager, index).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The fragment the pager holds at index, once its view exists. */
+    private static InformationListFragment page(ViewPager pager, int index) {
         // Passing the pager as container returns the page the adapter holds for that index; its
         // view is awaited before it is searched.
         InformationListFragment page = (InformationListFragment) pager.getAdapter().instantiateItem(pager, index);
         waitFor(() -> page.getView() != null);
-        return page.getView().findViewById(R.id.recycler_view);
+        return page;
     }
 
     private static List<String> titles(RecyclerView list) {
